The dictionary tracks a load state for every word length, but only as bare numbers (0, 1, 2, 9) in a protected array that outside code cannot read. Nothing in the base class ever moves a length to "loading" or "loaded" itself. The error path is also not synchronized with the clearing methods. Callers need a reliable, thread-safe way to ask whether one length or a range of lengths is ready, still loading or failed. A read that is interrupted by a clear must not end up reported as loaded.

The class keeps one word map per length from 2 to 15 in `dictionaries`. Next to it, the `loaded` array of sixteen `Integer`s holds a state per length, and its javadoc spells the meaning out: 0 not loaded, 1 loading, 2 loaded, 9 errored. The constructor sets lengths 2 to 15 to 0. Both `clear` overloads set the affected lengths back to 0, and `error` sets 9. Nothing in this class ever writes 1 or 2. If those states are used at all, they are probably set inside subclass `readDict` implementations by writing into the protected array directly. The array has no getter, so code outside the hierarchy, such as whatever starts a search or shows loading progress, has no way to learn whether a length is ready.

There are three concrete weaknesses. First, the states are magic numbers repeated across four methods, and the only place that names them is a comment. Second, `error` is unsynchronized, as its own comment says, while `clear()` and `clear(min, max)` are synchronized. An `error` call from a loading thread can therefore interleave with a `clear` on the UI side. One method can set the state while the other swaps the map, and the result is a mixed state. Third, `read` just times `readDict` and logs. It records no progress of its own, and it does nothing if `readDict` throws.

The reset logic is also copied three times. Each copy sets the state, fetches the old map, empties it if present, and puts a fresh `ConcurrentHashMap` of capacity 1000 in its place. The comment in `clear()` explains why the old map is emptied before being replaced: a search still iterating it should see it empty rather than fail. I fold these copies into one private helper that takes the length and the new state, and I move that comment onto the helper. `clear()`, `clear(min, max)` and `error` all call it. Their behaviour is unchanged apart from `error` becoming synchronized. That change is safe: it only makes `error` wait for a running `clear`, and the helper itself runs only under the object lock.

For the states I add public named constants, `NOT_LOADED`, `LOADING`, `LOADED` and `ERRORED`, with the same values 0, 1, 2 and 9. I keep `loaded` as a protected `Integer[]` of the same size and meaning. Subclasses very probably still write it directly, and changing its type or values would break them. The constants are just names for the numbers already in use, so a subclass that writes `loaded[index] = 2` keeps working.

The alternative the code suggests is to leave state handling to each subclass's `readDict`. But that is exactly why nothing generic can be said about readiness today. The base class owns `read`, the single entry point around `readDict`, so it is the natural place to record progress. `read` now marks the length `LOADING` before calling `readDict`. When `readDict` returns normally, it marks the length `LOADED`, but only if the state is still `LOADING` at that moment.

That last condition is what makes the change safe against the cases I care about. If `readDict` detects a bad resource and calls `error(index)` itself, the state is 9 when it returns and stays 9. If the user changes settings and `clear()` or `clear(min, max)` runs while a length is being read, that length goes back to 0 with a fresh empty map. The finishing read then sees 0 and leaves it alone instead of claiming the length is loaded over an empty map. If a subclass already sets 2 itself at the end of `readDict`, the check sees 2 and does nothing. Both marking helpers are protected and synchronized, so the compare-and-set on `loaded` happens under the same lock as the clears and `error`.

I also wrap the `readDict` call so that an unchecked exception marks the length `ERRORED` through `error(index)` and is then rethrown. The caller sees the same exception as today, but the length no longer sits at `LOADING` forever after a crash. I only catch `RuntimeException`, since `readDict` declares nothing checked. In that case the timing log line is skipped, just as it is today when the exception escapes. When `readDict` returns normally, the log line is identical.

For reading the state I add `getLoadState(length)`, plus `isLoaded(length)`, `isLoading(length)` and `hasErrored(length)` built on it, and a range form `isLoaded(min, max)`. The reads are synchronized, or go through a synchronized method, because `loaded` is a plain array. Without a lock, a reader thread has no guarantee of seeing a loader thread's write. `getLoadState` returns `NOT_LOADED` for lengths outside 2 to 15. That matters because `loaded[0]` and `loaded[1]` are never initialised and are null, so unboxing them would throw. Indexes 16 and up would run off the array.

The range query clamps its bounds to 2 and 15 and requires every length in between to be `LOADED`. With `isLoaded(2, 8)`, all seven lengths 2 through 8 must be loaded. If only 2 to 7 are loaded and 8 is `LOADING`, the answer is false. An empty range after clamping, such as min greater than max, gives true because there is nothing to wait for. I document that in the javadoc rather than inventing an error for it.

Here is an example under the present lines. A subclass whose `readDict` does not touch `loaded` is read for length 7. Afterwards `loaded[7]` is still 0, and no outside code can ask anyway. Under the new lines the state goes 0, then 1 during the read, then 2, and `isLoaded(7)` is true. In a second example, `clear(5, 9)` runs while length 12 is being read. Today `loaded[12]` is set to 0 and stays there, and a subclass that writes 2 at the end of its read would overwrite that 0. With the base class's own marking, `read` leaves the 0 in place because the state is no longer `LOADING`. A subclass that writes 2 itself still does so, which I cannot prevent from here.

One case the compare-and-set cannot tell apart: a clear and then a fresh `read` of the same length both happen while an older read of that length is still running. The state is `LOADING` again when the old read finishes, so it is marked loaded early. Loads of a single length are probably started from one place in sequence, so I accept this rather than add a generation counter.

The comments need mending too. The class javadoc should say that the class also tracks load state. The `loaded` javadoc should refer to the constants. The `error` javadoc loses its remark about not being synchronized, and the `read` javadoc gains a sentence describing the state transitions and the rethrow.

A test should pin down several things. A plain read of a subclass that leaves `loaded` alone ends in `LOADED`. A `readDict` that calls `error` ends in `ERRORED`. A `readDict` that throws ends in `ERRORED`, and the exception still propagates. A `clear` between start and finish leaves `NOT_LOADED`. `getLoadState(1)` and `getLoadState(16)` return `NOT_LOADED` without throwing. `isLoaded(2, 8)` is false until every length in that range is loaded.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one word map per length 2 to 15, keyed by an integer, with space-separated words as
- * values.
+ * values, and tracks the load state of each length.
  */
 public abstract class Dictionary {
 	
@@ -22,14 +22,26 @@
 	protected ConcurrentHashMap<Integer,Map<Integer,String>> dictionaries;
 	
 	/**
-	 * Load state of dictionary 'index'=word length: 0 not loaded, 1 loading, 2 loaded, 9 errored.
+	 * Load state of dictionary 'index'=word length: NOT_LOADED, LOADING, LOADED or ERRORED.
 	 */
 	protected Integer[] loaded = new Integer[16];
+	
+	/** Load state: the words for a length have not been loaded. */
+	public static final int NOT_LOADED = 0;
+	
+	/** Load state: the words for a length are being read. */
+	public static final int LOADING = 1;
+	
+	/** Load state: the words for a length are fully loaded. */
+	public static final int LOADED = 2;
+	
+	/** Load state: reading the words for a length failed. */
+	public static final int ERRORED = 9;
 
 	protected Dictionary() {
 		dictionaries = new ConcurrentHashMap<>(16);
 		for(int index=2;index<=15;index++) {
-			loaded[index]=0;
+			loaded[index]=NOT_LOADED;
 		}
 	}
 	
@@ -38,14 +50,7 @@
 	 */
 	public synchronized void clear() {
 		for(int index=2;index<=15;index++) {
-			loaded[index]=0;
-			Map<Integer,String> oldDict = dictionaries.get(index);
-			if (oldDict!=null) {
-				oldDict.clear();
-			}
-			// A fresh map replaces the cleared one, so a search still iterating the old map sees
-			// it empty rather than failing.
-			dictionaries.put(index, new ConcurrentHashMap<Integer,String>(1000));			
+			reset(index, NOT_LOADED);
 		}		
 	}
 	
@@ -62,40 +67,106 @@
 			end = max;
 		}
 		for(int index=end+1;index<=15;index++) {
-			loaded[index]=0;
-			Map<Integer,String> oldDict = dictionaries.get(index);
-			if (oldDict!=null) {
-				oldDict.clear();
-			}
-			dictionaries.put(index, new ConcurrentHashMap<Integer,String>(1000));			
+			reset(index, NOT_LOADED);
 		}		
 	}
 	
 	/**
-	 * Marks the length as errored (9) and discards any partly loaded words for it; not
-	 * synchronized, unlike clear.
-	 */
-	public void error(final int index) {
-		loaded[index] = 9;
+	 * Marks the length as ERRORED and discards any partly loaded words for it.
+	 */
+	public synchronized void error(final int index) {
+		reset(index, ERRORED);
+	}
+	
+	/**
+	 * Sets the load state of one length and swaps its word map for a fresh empty one. The old
+	 * map is emptied first, so a search still iterating it sees it empty rather than failing.
+	 * Only called while holding the dictionary lock.
+	 */
+	private void reset(final int index, final int state) {
+		loaded[index] = state;
 		Map<Integer,String> oldDict = dictionaries.get(index);
 		if (oldDict!=null) {
 			oldDict.clear();
 		}
-		dictionaries.put(index, new ConcurrentHashMap<Integer,String>(1000));		
+		dictionaries.put(index, new ConcurrentHashMap<Integer,String>(1000));
 	}
 	
 	/**
 	 * Read dictionary from the designated inputstream, build to index 'index'. Words are only stored at index equal to their length.
+	 * The length is marked LOADING while reading and LOADED afterwards, unless it was cleared or
+	 * marked ERRORED in the meantime. A runtime failure marks it ERRORED and is rethrown.
 	 *  
 	 * @param context Context
 	 * @param resource InputStream containing dictionary
 	 * @param index Number of letters
 	 */
 	public void read(final Context context, final InputStream resource, final Integer index) {		
+		markLoading(index);
 		final long startload = System.currentTimeMillis();
-		readDict(context, resource, index);
+		try {
+			readDict(context, resource, index);
+		} catch (RuntimeException e) {
+			error(index);
+			throw e;
+		}
 		final long endload = System.currentTimeMillis();
+		markLoaded(index);
 		Log.i("WordSolver", "Loaded dict index [" + index + "] generated in [" + (endload-startload) + "] ms");
+	}
+	
+	/**
+	 * Marks a length as being read.
+	 */
+	protected synchronized void markLoading(final int index) {
+		loaded[index] = LOADING;
+	}
+	
+	/**
+	 * Marks a length as loaded, but only if it is still LOADING, so a clear or error that
+	 * happened during the read is not overwritten.
+	 */
+	protected synchronized void markLoaded(final int index) {
+		if (loaded[index] == LOADING) {
+			loaded[index] = LOADED;
+		}
+	}
+	
+	/**
+	 * Returns the load state of a word length; lengths outside 2 to 15 are NOT_LOADED.
+	 */
+	public synchronized int getLoadState(final int length) {
+		if (length<2 || length>15) {
+			return NOT_LOADED;
+		}
+		return loaded[length];
+	}
+	
+	public boolean isLoaded(final int length) {
+		return getLoadState(length) == LOADED;
+	}
+	
+	public boolean isLoading(final int length) {
+		return getLoadState(length) == LOADING;
+	}
+	
+	public boolean hasErrored(final int length) {
+		return getLoadState(length) == ERRORED;
+	}
+	
+	/**
+	 * Checks whether every length from min to max (limited to 2 to 15) is LOADED. An empty range
+	 * counts as loaded.
+	 */
+	public synchronized boolean isLoaded(final int min, final int max) {
+		final int start = Math.max(min, 2);
+		final int end = Math.min(max, 15);
+		for(int index=start;index<=end;index++) {
+			if (loaded[index] != LOADED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
